The in-app browser never shows what page is open. The activity's title stays as it is, whatever the loaded page is called, so users can't tell pages apart. Show the loaded page's title in the activity's title and update it as the user navigates. Callers that already know a better heading should be able to pass a fixed title with the intent instead.

Today onCreate builds the AgentWeb from the parent frame and the default indicator, then goes straight to createAgentWeb, ready and go(getUrl()). No chrome client is supplied, so AgentWeb uses its default, and nothing in the activity listens for the page title. The only intent extra read is "URL", through getUrl(). As a result the activity title never reflects the content. A link opened from a news list and one opened from a help screen look the same at the top.

The natural hook is the chrome client's onReceivedTitle callback. AgentWeb's builder accepts a com.just.agentweb.WebChromeClient at the same point in the chain where the indicator is set. That class comes from the same package as the WebViewClient the file already imports. I will keep a webChromeClient field next to the existing webViewClient field, in the same anonymous-subclass style, and pass it with setWebChromeClient between useDefaultIndicator() and createAgentWeb(). I'd rather not use a listener on the raw WebView obtained after creation. That would bypass AgentWeb's own chrome handling, which the super call in my override keeps intact. For the fixed heading I will read a "TITLE" extra through a public getFixedTitle(), mirroring getUrl(), so subclasses can override it the same way they can override getUrl().

Edge cases come next. A caller may send no "TITLE" or an empty one. Both count as absent via TextUtils.isEmpty, so an empty extra doesn't blank the bar and freeze it. The page may also report a null or empty title, and then the current title is left alone instead of being cleared. When a fixed title is given, it is set in onCreate right after setContentView, and later page titles are ignored. The chrome client field is initialised at construction, before onCreate runs, so it exists by the time the builder needs it. Whether the title is visible at all depends on the theme having an action bar. That is probably the case, but it still has to be checked for the layout used here. Subclasses that return another layout from getLayoutId() get the same title behaviour.

Here are two examples. An intent with "URL" pointing at a page whose title is "Order status" and no "TITLE" extra currently keeps the activity's original title. Afterwards the bar reads "Order status" once the page reports it, and it changes when a link leads to another page. An intent with "TITLE" set to "Help" shows "Help" from the start, both today's way of missing it and the page's own title notwithstanding, and keeps showing it through navigation.

A test should launch the activity with and without the "TITLE" extra. It should then assert the activity title after onReceivedTitle fires with a non-empty value, with an empty value, and while a fixed title is present. The "URL" behaviour, key handling and lifecycle forwarding must stay exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 
 import com.tordabex.util.ActivityTracker;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.location.jiaotu.R;
 
@@ -34,11 +36,16 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.track(this);
         setContentView(getLayoutId());
+        // A non-empty "TITLE" extra is shown as-is; otherwise the page's own title is shown.
+        if (!TextUtils.isEmpty(getFixedTitle())) {
+            setTitle(getFixedTitle());
+        }
         contentFrame = findViewById(R.id.g5);
         // getUrl() reads the extra at this point and returns null if the intent carries no "URL".
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(webChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
@@ -60,6 +67,25 @@
     public String getUrl() {
         return getIntent().getStringExtra("URL");
     }
+
+    /**
+     * Optional fixed title from the "TITLE" extra; null or empty lets the page title be shown.
+     */
+    public String getFixedTitle() {
+        return getIntent().getStringExtra("TITLE");
+    }
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(getFixedTitle()) && !TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
